The generic dialog can only show a single OK button, so a screen that needs a yes/no choice has to build its own dialog. It should optionally show a second, negative button whose press reaches the host's callback as its own result.

Today onCreateDialog builds an AlertDialog with a title and one positive button. The Builder only collects title, positive, request_code and cancelable. The only ways a user can answer are pressing that button or cancelling, and cancelling is disabled when cancelable(false) was set. A confirm-or-decline question cannot be asked through this class, even though the Callback already passes the button constant through as resultCode.

I will add a negative(String) method to the Builder that stores the text under "negative" in the same arguments Bundle. onCreateDialog will then add a negative button only when that key is present. The click listener is currently an anonymous class inline on setPositiveButton. I will pull it into a local variable so both buttons share it. Each press then goes to onMyDialogSucceeded with its own which value, so hosts tell the buttons apart by resultCode. I prefer this to routing the negative button into onMyDialogCancelled. A negative press is a deliberate answer, not a cancel. It also works with cancelable(false), and Callback does not change. Because the value lives in the arguments, it survives fragment recreation like the other values.

Edge cases: when negative() is never called, the key is absent and the dialog looks and behaves exactly as today. A negative press dismisses the dialog rather than cancelling it, so onCancel does not fire and no double callback happens. The Callback javadoc lists what params holds, so it needs to mention "negative". The onClick comment should name both button constants. The existing hosts probably never call negative(), so their onMyDialogSucceeded handling stays correct. Any host that starts using it must check resultCode. A test should pin down three things: no negative button appears without negative(), a negative press yields BUTTON_NEGATIVE with the right request code, and onMyDialogCancelled is not called.

Example: positive("OK").negative("Cancel").requestCode(3). Pressing the second button now calls onMyDialogSucceeded(3, DialogInterface.BUTTON_NEGATIVE, args), which is -2. Pressing OK still gives onMyDialogSucceeded(3, -1, args). Under the present lines, the same Builder calls cannot even be written, and the dialog shows only OK.

@@ -21,7 +21,7 @@
 
     /**
      * Implemented by the host activity. The params passed in is the dialog's own arguments Bundle,
-     * holding title, positive, request_code and cancelable.
+     * holding title, positive, request_code and cancelable, plus negative when it was set.
      */
     public interface Callback {
         void onMyDialogSucceeded(int requestCode, int resultCode, Bundle params);
@@ -44,6 +44,11 @@
 
         public Builder positive(String positive) {
             args.putString("positive", positive);
+            return this;
+        }
+
+        public Builder negative(String negative) {
+            args.putString("negative", negative);
             return this;
         }
 
@@ -71,19 +76,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the DialogInterface button constant (BUTTON_POSITIVE or BUTTON_NEGATIVE)
+                // and is passed as resultCode. The request code is 0 when requestCode() was never called.
+                if (getActivity() instanceof Callback) {
+                    ((Callback) getActivity()).onMyDialogSucceeded(getArguments().getInt("request_code"), which, getArguments());
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
-                .setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the DialogInterface button constant and is passed as
-                        // resultCode. The request code is 0 when requestCode() was never called.
-                        if (getActivity() instanceof Callback) {
-                            ((Callback) getActivity()).onMyDialogSucceeded(getArguments().getInt("request_code"), which, getArguments());
-                        }
-                    }
-                })
-                .create();
+                .setPositiveButton(args.getString("positive"), listener);
+        // The negative button appears only when negative() was called on the Builder.
+        if (args.containsKey("negative")) {
+            builder.setNegativeButton(args.getString("negative"), listener);
+        }
+        return builder.create();
     }
 
     @Override
